When the relative picker is opened with type 1, no row is ever checked, so a user who comes back to change an earlier choice cannot see which relative is chosen. Let the caller say who is already picked through an optional "selected_user_id" string extra, and show that row as checked. Launches without the extra, or with another type, should behave as they do now.

The observer builds newList with the "me" row at index 0 and then decides what to check. The whole marking step sits behind type != 1, and the only userId it ever compares against is RelativesManger.instance.currentRelative.userId. In type 1 this activity therefore marks nothing, and the caller has no extra through which to say which relative it already holds. The user sees the same unmarked list on a first visit and on a visit made to change an earlier choice.

Simply dropping the type check would be wrong. In type 1 the shared current relative is not necessarily the one the calling screen has picked, so checking it could point at the wrong person. The caller is the one that knows its own pick, so it should pass the userId in. I read it as the string extra "selected_user_id", in a lazy property beside type, and the observer chooses which userId to compare: the caller's in type 1, the current relative's otherwise. One loop over newList then serves both cases.

Take a fetched list with userIds "17" and "42", a signed-in user "8", and "17" as the current relative. Opened with type 1 and "selected_user_id" set to "42", the present code ignores the extra and checks no row, while the new code checks only "42". Opened with type 0, both versions check "17", even if the extra is also supplied. Passing "8" in type 1 checks the "me" row, because that row is already in newList when the loop runs.

An absent extra and an empty one should mean the same thing: nothing has been picked yet. This matters because the "me" row takes its userId from a stored value that falls back to an empty string, so an empty extra could otherwise check that row by accident. I turn the empty string into null and skip the loop when there is no userId to compare. An id that matches no row leaves the list unchecked, which is reasonable if that relative has since been removed. For the other types an empty current userId is still compared as it is today. Only a null one would now skip the loop, and it is probably never null, since the "me" entity is built from a string with a default.

HealthDeviceInputSNDialog and HomeServiceActivity both open this screen, and any launch that does not send the new extra keeps its present marking. They can adopt it separately. I still have to check that SelectRelativeAdapter draws the checked state the same way in every mode, though it probably only looks at the entity. Tests should pin down type 1 with a matching id, with the user's own id, with an unknown id, and with an absent or empty extra, plus type 0 ignoring the extra. The comment above the marking step says that type 1 pre-checks nothing, so it has to be reworded too.

@@ -33,6 +33,12 @@
     // Defaults to 0 when the extra is absent, so a launch without "type" behaves as the switching
     // mode with the switching title.
     private val type by lazy { intent.getIntExtra("type", 0) }
+
+    // Optional userId of the relative the caller has already picked, used in type 1 only. An empty
+    // extra counts as absent, so it can never match a "me" row that has no stored userId.
+    private val selectedUserId by lazy {
+        intent.getStringExtra("selected_user_id")?.takeIf { it.isNotEmpty() }
+    }
     private val adapter by lazy { SelectRelativeAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         if (type == 0) {
@@ -86,11 +92,17 @@
                 // Index 0 is always the user themselves, built like resetRelativeToMyself but
                 // unchecked, so adapter positions sit one ahead of the fetched list.
                 newList.add(0, RelativesInfoEntity(0, getSpValue("NotSaveSpKey", "userId", ""), "我", getSpValue("NotSaveSpKey", "headImage", ""), checked = false))
-                // Type 1 pre-checks nothing; any other type checks every row whose userId matches
-                // the current relative, e.g. the "me" row when no relative was chosen yet.
-                if(type!=1) {
+                // Type 1 pre-checks the relative named by the caller, or nothing when none was
+                // named; any other type checks every row whose userId matches the current
+                // relative, e.g. the "me" row when no relative was chosen yet.
+                val checkedUserId = if (type == 1) {
+                    selectedUserId
+                } else {
+                    RelativesManger.instance.currentRelative.userId
+                }
+                if (checkedUserId != null) {
                     newList.forEach { o ->
-                        if (o.userId == RelativesManger.instance.currentRelative.userId) {
+                        if (o.userId == checkedUserId) {
                             o.checked = true
                         }
                     }
